When loadComments is called again with the same arguments while that load is still running, the presenter subscribes to a second identical request. It then delivers the same comments twice. A repeat of a running load should cost nothing: no second request, no further loader calls on the view, and a single delivery. Loads with different arguments must still run side by side, and reloading after a load ends or fails must still work.

Every call to loadComments shows both loaders and then builds and subscribes a new chain, whatever is already running. Nothing in the presenter remembers a running load. FeedCommentsFragment calls the method from two places, and at least one of them probably reacts to scrolling or refreshing, where the same call can easily arrive several times. Each repeat takes an io thread, runs the response through the mappers again and hands the same list to ActivityCallback on the main thread.

I want to drop only exact repeats. Disposing the older load whenever a new one starts would also stop repeats, but it would lose a page if two pages are loading at once. So the presenter keeps a small list of running loads and compares all five arguments. The option argument is a HashMap that the caller may reuse and change between calls, so the remembered load holds a copy of it. Otherwise a changed offset in the same map would make a new page look like a repeat. The check comes before showLoading and showCommentsLoader, so each pair of loader calls still belongs to one subscribed load.

Take loadComments(42, 1, "post", 20, option) called twice in quick succession, with option holding offset=0. At present this gives two subscriptions and, if both succeed, two deliveries to ActivityCallback. With the check, the second call returns at once and there is one delivery. If the second call has offset=20 instead, the two loads differ and both run, as they do now.

A load must be forgotten however it ends, or that page could never be loaded again. The chain is bound to the lifecycle, so it can end without a result, and doFinally covers that case as well as success and failure. I place it after observeOn, so that for these endings the list changes on the main thread. loadComments touches the view directly and so is presumably called there too, which means no lock is needed. However, doFinally runs after the error consumer. If ErrorHandler3 retries synchronously, the retry would be mistaken for a repeat, so the error consumer forgets the load first. The later doFinally must then not remove the retry's own entry, which is why removal goes by identity while the repeat check goes by equality. An identical call made from inside ActivityCallback would still be dropped, and I should check that it makes none.

One consequence needs accepting: a reload requested during an identical load gets that load's answer, which may be slightly older than a fresh one. A test should pin down that two equal calls produce one request and one delivery, and that changing a value in the same option map produces a second request. It should also check that an equal call goes through after success, after an error, from within the error handler, and after the lifecycle ends the load.

@@ -24,7 +24,27 @@
 
     val requests = ApiProvider()
 
+    // Loads that have not ended yet. Only touched on the main thread.
+    private val runningLoads = ArrayList<CommentsLoad>()
+
+    private data class CommentsLoad(val obj: Int,
+                                    val typey: Int,
+                                    val itemType: String,
+                                    val count: Int,
+                                    val option: Map<String, String>)
+
+    // Removes by identity, so that a load which has ended cannot remove an equal one started later.
+    private fun forgetLoad(load: CommentsLoad) {
+        runningLoads.removeAll { it === load }
+    }
+
     fun loadComments(obj: Int, typey: Int, itemType: String, count: Int, option: HashMap<String, String>) {
+        // The options are copied because the caller may change the map while the load is running.
+        val load = CommentsLoad(obj, typey, itemType, count, HashMap(option))
+        // An equal load is already on its way and will deliver the same comments.
+        if (load in runningLoads)
+            return
+        runningLoads.add(load)
         view.showLoading()
         view.showCommentsLoader()
         // The response passes through CommentsResponseMapper and then CommentsTypeMapper before
@@ -39,7 +59,13 @@
             .compose(provider.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ActivityCallback(this), { ErrorHandler3(this)(it) })
+            .doFinally { forgetLoad(load) }
+            .subscribe(ActivityCallback(this), {
+                // doFinally runs after this consumer, so forget the load first to let the
+                // handler start it again.
+                forgetLoad(load)
+                ErrorHandler3(this)(it)
+            })
     }
 
     fun sendReport(obj: String, type: MessageCategory) {
